Once a header has been clicked, the sorted table can never go back to the order the underlying model delivers. Clicks only switch between ascending and descending, and nothing outside the header can set or read the sort. I want two things. A Ctrl-click on the header should drop the sort and restore model order. Code that owns the table should be able to set a sort column and direction itself, or clear the sort, and ask what the current sort is, for example to restore a saved view. Plain clicks must behave exactly as they do now.

The sorter keeps its sort state in two private fields. `sortColumn` holds the sort column, and -1 means model order. `ascending` holds the direction. The only code that writes them is the mouse listener that `setTableHeader` installs. It converts the clicked view column to a model column, computes `ascending = (col != sortColumn) || !ascending`, stores the column, calls `sort()` and fires `fireTableDataChanged()`.

Every value that expression can store is a model column index, which is never negative. So after the first click, `sortColumn` can never be -1 again. The header comment itself says that rows keep model order only until clicks begin. A user who sorts by accident has no way back to the model's own order short of rebuilding the table. Code outside the class also cannot say "start sorted by column 2" or find out which column is sorted, because both fields are private and no method exposes them. Today the program only constructs the sorter and hands it the header, so nothing else depends on the state.

The fix I prefer is a single public entry point, `setSortingStatus(int column, boolean ascending)`. It stores the state, rebuilds `viewToModel` through `sort()`, and fires the data-changed event. The header listener then becomes a caller of it rather than a second copy of the same four steps. That keeps the rule in one place: every change of sort state is followed by a re-sort and a repaint. Two small getters, `getSortColumn()` and `isAscending()`, cover the reading side.

I considered a three-state cycle instead of a modifier key, where the third click on the same header returns to model order. The code's own comment spells out the current two-state rhythm: rank ascending, rank descending, then another column ascending. Changing what a plain click does would surprise existing users. A Ctrl-click is additive, and ordinary clicks keep exactly the meaning they have now.

In the listener, the Ctrl check comes after the `col < 0` guard. A click that lands on no column still does nothing, as today. A Ctrl-click on a real column calls `setSortingStatus(-1, true)` and returns, so the model-index lookup and the toggle expression are skipped. For a plain click, the toggle expression is passed straight as the second argument. It reads `sortColumn` and `ascending` before `setSortingStatus` writes them, exactly as the present assignment order does, so the flip-on-same-column behaviour is unchanged.

Resetting `ascending` to true on a clear is deliberate. After a clear, `sortColumn` is -1, so the next plain click on any column sees `col != sortColumn`, and the expression gives true regardless of the field. Storing true simply keeps `isAscending()` from reporting a stale descending flag while nothing is sorted.

Inside `setSortingStatus`, any negative column is normalised to -1. `sort()` tests `sortColumn >= 0`, so any negative value would already mean model order. Storing one canonical value keeps `getSortColumn()` predictable, and the field comment stays true. A column at or beyond the model's column count is stored as given. `sort()` already declines to call `Arrays.sort` when `sortColumn` is not below `model.getColumnCount()`, so rows stay in model order. If the model later grows enough columns, `tableChanged` re-sorts by it. That matches what already happens when a structure change shrinks the columns under an existing sort, so I leave it alone rather than throw.

An example makes the behaviour concrete. Take a model whose rank column holds 3, 1, 2 in rows 0, 1, 2. Under the present code, a click on rank gives `viewToModel` [1, 2, 0] and a second click gives [0, 2, 1]. From there no sequence of clicks produces [0, 1, 2] again, because no click restores `sortColumn` to -1. Under the new code the same two clicks give the same arrays. A Ctrl-click then gives [0, 1, 2], with `getSortColumn()` returning -1 and `isAscending()` true, and a following plain click on rank gives [1, 2, 0] again. Called directly, `setSortingStatus(0, false)` on that model yields [0, 2, 1] without any header at all.

The comments need mending in three places. The file header currently says the header listener is what sets the fields. It also says that clicks sort only after `setTableHeader` and that rows keep model order until then. Both statements now need to mention `setSortingStatus` and the Ctrl-click. The class Javadoc should describe the Ctrl-click and the new methods, and the `sortColumn` field comment should say how it returns to -1. The remark inside the listener about converting view columns to model columns stays as it is, because the conversion still happens for plain clicks.

A test should pin down several points. Two plain clicks on the same column still give ascending then descending. A Ctrl-click restores identity order and reports column -1 and ascending true. A negative column passed to `setSortingStatus` reads back as -1. An out-of-range column leaves rows in model order. Every call fires a data-changed event to listeners, which is what a JTable relies on to repaint.

@@ -1,9 +1,10 @@
 /*
  * A view model over another TableModel: viewToModel maps each displayed row to a model row, and
  * every cell access goes through it. The map is rebuilt from scratch on construction, on each
- * model change and on each header click. compare reads sortColumn and ascending, which the header
- * listener sets before it sorts. Clicks sort only after setTableHeader is called; until then rows
- * keep model order.
+ * model change, on each header click and on each call to setSortingStatus. compare reads
+ * sortColumn and ascending, which setSortingStatus sets before it sorts; the header listener goes
+ * through it too. Header clicks sort only after setTableHeader is called; until then rows keep
+ * model order unless code sets a sort. A header click with Ctrl held returns to model order.
  */
 package gus05.entity.gus.graphic.table.sort;
 
@@ -20,7 +21,9 @@
 
 /**
  * Shows the rows of a wrapped model in sorted order. A click on a column header sorts by that
- * column, a second click on the same header reverses the order.
+ * column, a second click on the same header reverses the order. A click with Ctrl held drops the
+ * sort and shows the rows in model order again. Code can set or clear the sort with
+ * setSortingStatus and read it with getSortColumn and isAscending.
  */
 class TableSorter extends AbstractTableModel implements TableModelListener, Comparator<Integer>
 {
@@ -30,7 +33,8 @@
 	 */
 	private Integer[] viewToModel = new Integer[0];
 	/**
-	 * -1 means no sort column, so rows keep model order.
+	 * -1 means no sort column, so rows keep model order. A Ctrl-click on the header, or
+	 * setSortingStatus with a negative column, sets it back to -1.
 	 */
 	private int sortColumn = -1;
 	private boolean ascending = true;
@@ -48,18 +52,41 @@
 			public void mouseClicked(MouseEvent e) {
 				int col = header.columnAtPoint(e.getPoint());
 				if (col < 0) return;
+				// Ctrl-click drops the sort whichever column it lands on.
+				if (e.isControlDown()) { setSortingStatus(-1, true); return; }
 				// Converts the clicked view column to its model column, so sorting stays right
 				// after columns are dragged.
 				col = header.getColumnModel().getColumn(col).getModelIndex();
 				// A new column starts ascending and the same column flips: rank gives ascending,
-				// rank again descending, then name ascending.
-				ascending = (col != sortColumn) || !ascending;
-				sortColumn = col;
-				sort();
-				fireTableDataChanged();
+				// rank again descending, then name ascending. The fields are read before
+				// setSortingStatus writes them.
+				setSortingStatus(col, (col != sortColumn) || !ascending);
 			}
 		});
 	}
+
+	/**
+	 * Sorts by the given model column in the given direction and tells listeners the rows moved.
+	 * A negative column drops the sort and shows rows in model order; it is stored as -1. A column
+	 * the model does not have leaves model order until the model gains that column.
+	 */
+	public void setSortingStatus(int column, boolean ascending)
+	{
+		sortColumn = column < 0 ? -1 : column;
+		this.ascending = ascending;
+		sort();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * The model column rows are sorted by, or -1 when rows keep model order.
+	 */
+	public int getSortColumn() { return sortColumn; }
+
+	/**
+	 * Whether the sort runs ascending; true when no column is sorted after a reset.
+	 */
+	public boolean isAscending() { return ascending; }
 
 	private void sort()
 	{
